The certificate parser handles exactly one certificate. If it is given a chain, such as several PEM blocks one after another, concatenated DER or a PKCS#7 bundle, it quietly returns only the first certificate and drops the rest. On the output side, the only text format it produces uses non-standard "NEW CERTIFICATE" headers and 76-column lines. There is no way to write one or more certificates as ordinary PEM.

We need a way to read every certificate from such input, and a way to write certificates as standard PEM that reads back the same. The existing single-certificate behaviour and the existing output must not change.

Today parseCertificate asks the X.509 CertificateFactory for a single certificate through generateCertificate. If that throws, it wraps the raw bytes in BEGIN/END CERTIFICATE markers and tries once more. The retry exists so that bare Base64 without header lines still parses. This covers one certificate in DER, PEM or bare Base64 well. It has no answer for a chain. generateCertificate consumes one certificate from the stream and ignores the rest. Given two PEM blocks back to back, the caller gets the first certificate and nothing tells it that a second one existed. Trust anchors, intermediate certificates and imported bundles often arrive that way. So a reader that sees the whole input is a real gap in what this class is for.

The factory already has generateCertificates, which returns a collection. Per the platform documentation, it accepts a sequence of DER certificates, a sequence of PEM blocks, or a PKCS#7 chain. I want a sibling method, parseCertificates, that returns a List of X509Certificate and keeps the same fallback as parseCertificate, so that bare Base64 keeps working there too. I don't want to change parseCertificate itself to return a list. Several places in the program assign its result straight to an X509Certificate or a Certificate, and they rely on the single-certificate contract. A new method leaves all of them untouched.

The fallback needs care. On bare Base64, generateCertificates probably either throws or returns an empty collection, and I don't want to depend on which. So the new method retries with the wrapped bytes in both cases: when the first call throws, and when it yields no certificate. If the retry throws, its exception propagates, just as in parseCertificate. If the retry also comes back empty, the method throws a CertificateException saying that no certificate was found. That way callers never get an empty list where they expect at least one certificate. Empty input therefore ends in an exception, which matches how parseCertificate treats it.

The wrapping logic is currently written inline inside the catch block of parseCertificate. I am moving it into a private wrapPEM helper that returns the wrapped bytes, so both readers build the retry input the same way. The helper writes the same bytes in the same order and uses the same getBytes() calls with the default charset. The old method's behaviour stays byte for byte the same, and the comments about the retry stay where they apply. The helper declares IOException because the ByteArrayOutputStream writes do. parseCertificate already throws IOException, so nothing changes for its callers.

Here are two example inputs. Take two PEM certificates concatenated with a newline between them. parseCertificate still returns the first one. parseCertificates returns a list of two, in file order. Now take a single certificate as bare Base64 starting with "MIIB" and no markers. parseCertificate still parses it on the second attempt. parseCertificates first gets an exception or an empty result, then retries with the wrapped bytes and returns a list of one. The bare-Base64 fallback only makes sense for one certificate. Concatenated Base64 strings do not form one valid Base64 body, so a chain has to come with markers, as DER, or as PKCS#7.

For output, getFTCGPKBase64 writes "-----BEGIN NEW CERTIFICATE-----" headers with 76-column lines. Other parts of the program, and probably stored data, depend on that format, so it stays exactly as it is. What is missing is the ordinary format: BEGIN/END CERTIFICATE markers, which this class already holds as constants, with 64-character lines. I am adding getPEM, which takes varargs X509Certificate. One call covers a single certificate and a whole chain, with one block per certificate in argument order and the platform line separator, as in getFTCGPKBase64. The line length becomes a constant, PEM_LINE_LEN, set to 64.

Both encoders need the same chunking loop, so I am pulling it into a private appendChunked helper that takes the chunk length and the end-of-line string. The existing loop computes the end index as i plus either CHUNK_LEN or the remaining length, whichever is smaller. That is exactly Math.min(i + chunkLen, length), so the helper can use Math.min without changing any line. For a Base64 text of 1000 characters, getFTCGPKBase64 still produces 13 lines of 76 characters (988 characters) and a final line of 12. getPEM on the same text produces 15 lines of 64 characters (960) and a final line of 40. The comment explaining the 76-column split moves to the call site in getFTCGPKBase64 and stays true there.

I considered having getPEM reuse getFTCGPKBase64 and string-replace the headers. That would tie the standard output to the odd 76-column width and to string surgery, and the helper is simpler. I also left isCertificateFormatBASE64 alone. It only checks for the markers, and both readers work whether or not the markers are present.

The changes are as follows. The imports gain Certificate, ArrayList, Collection and List. The constants gain PEM_LINE_LEN. parseCertificate's retry calls wrapPEM. parseCertificates follows parseCertificate. getFTCGPKBase64's loop becomes a call to appendChunked. getPEM follows getBase64. The two private helpers go at the end of the class. No public signature changes, and no caller needs to change.

A test should check the following. A two-certificate PEM chain gives two certificates from parseCertificates and only the first from parseCertificate. Concatenated DER also gives both certificates. Single bare Base64 still parses through both methods. Empty input throws. getPEM of a chain, fed back into parseCertificates, returns equal certificates in the same order, and every body line is at most 64 characters. getFTCGPKBase64 output compares equal to a snapshot taken before the change.

@@ -12,16 +12,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.List;
 
 public class CertificateParser {
 
 	private static final String BEGIN_CERTIFICATE = "-----BEGIN CERTIFICATE-----";
 	private static final String END_CERTIFICATE = "-----END CERTIFICATE-----";
+	private static final int PEM_LINE_LEN = 64;
 
 	public static boolean isCertificateFormatBASE64(String certText) {
 		// Only the presence of both markers is checked, not their order or the body between them;
@@ -43,11 +48,7 @@
         		throw e;
 			} else {
 				// retry with the data wrapped into PEM markers
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				baos.write((BEGIN_CERTIFICATE + "\n").getBytes());
-				baos.write(encCrt);
-				baos.write(("\n" + END_CERTIFICATE).getBytes());
-				ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+				ByteArrayInputStream bais = new ByteArrayInputStream(wrapPEM(encCrt));
 				// This retry lets bare Base64 without header lines parse; if it also fails, its
 				// exception propagates and the first one is dropped.
 				crt = (X509Certificate)cf.generateCertificate(bais);
@@ -56,23 +57,57 @@
         return crt;
     }
 
+	public static List<X509Certificate> parseCertificates(byte[] encCrts) throws IOException, CertificateException {
+		// Reads every certificate from concatenated DER, one or more PEM blocks or a PKCS#7 chain.
+		// Bare Base64 without header lines is retried as one wrapped block, as in parseCertificate.
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		Collection<? extends Certificate> crts = null;
+		try {
+			crts = cf.generateCertificates(new ByteArrayInputStream(encCrts));
+		} catch (CertificateException e) {
+			// fall through to the wrapped retry below
+		}
+		if (crts == null || crts.isEmpty()) {
+			// if the retry also fails, its exception propagates and the first one is dropped
+			crts = cf.generateCertificates(new ByteArrayInputStream(wrapPEM(encCrts)));
+		}
+		if (crts.isEmpty()) {
+			throw new CertificateException("No certificate found");
+		}
+		List<X509Certificate> result = new ArrayList<X509Certificate>();
+		for (Certificate c : crts) {
+			result.add((X509Certificate)c);
+		}
+		return result;
+	}
+
 	public static String getFTCGPKBase64(X509Certificate crt) throws CertificateEncodingException {
 		String EOL = System.getProperty("line.separator");
 		final int CHUNK_LEN = 76;
 		StringBuilder builder = new StringBuilder();
 		builder.append("-----BEGIN NEW CERTIFICATE-----").append(EOL);
 		String b64enc = getBase64(crt);
-		for (int i = 0; i < b64enc.length(); i += CHUNK_LEN) {
-			// Cuts the Base64 text into lines of at most 76 characters, so 1000 characters give 13
-			// full lines (988 characters) and a final line of 12.
-			builder.append(b64enc.substring(i, i+(b64enc.length()-i > CHUNK_LEN ? CHUNK_LEN : b64enc.length()-i))).append(EOL);
-		}
+		// Cuts the Base64 text into lines of at most 76 characters, so 1000 characters give 13
+		// full lines (988 characters) and a final line of 12.
+		appendChunked(builder, b64enc, CHUNK_LEN, EOL);
 		builder.append("-----END NEW CERTIFICATE-----").append(EOL);
 		return builder.toString();
 	}
 
 	public static String getBase64(X509Certificate crt) throws CertificateEncodingException {
 		return new String(Base64.getEncoder().encode(crt.getEncoded()));
+	}
+
+	public static String getPEM(X509Certificate... crts) throws CertificateEncodingException {
+		// Standard PEM: one block per certificate, in the given order, with 64-character lines
+		String EOL = System.getProperty("line.separator");
+		StringBuilder builder = new StringBuilder();
+		for (X509Certificate crt : crts) {
+			builder.append(BEGIN_CERTIFICATE).append(EOL);
+			appendChunked(builder, getBase64(crt), PEM_LINE_LEN, EOL);
+			builder.append(END_CERTIFICATE).append(EOL);
+		}
+		return builder.toString();
 	}
 
 	public static String getSKSSubjDN(X509Certificate cert) {
@@ -86,4 +121,18 @@
 		BigInteger serial = cert.getSerialNumber();
 		return EngineUtil.formatSksDN(serial, issDN);
 	}
+
+	private static byte[] wrapPEM(byte[] encCrt) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		baos.write((BEGIN_CERTIFICATE + "\n").getBytes());
+		baos.write(encCrt);
+		baos.write(("\n" + END_CERTIFICATE).getBytes());
+		return baos.toByteArray();
+	}
+
+	private static void appendChunked(StringBuilder builder, String b64enc, int chunkLen, String eol) {
+		for (int i = 0; i < b64enc.length(); i += chunkLen) {
+			builder.append(b64enc.substring(i, Math.min(i + chunkLen, b64enc.length()))).append(eol);
+		}
+	}
 }
